The directory export spells out its per-user folder and its FiltroDirectorio file names by hand every time it needs them: when preparing the files, when zipping, when telling the mail where the attachment is, and when cleaning up afterwards. One variable, archivoXLS, even stands for the .zip before it stands for the sheet. Changing the location or the name means finding every copy, and missing one would separate the file that is built from the file that is mailed. The location and names should be stated once, with every path and the mail settings exactly as they are today.

The export works with one folder and two files, yet the code writes them out as string literals wherever they are needed. The expression "c:\\temp\\" + getSessionValue("IdUsuario") appears when the folder is made, when the old .zip and the sheet are located, in the zip call, in setExportPath and in the cleanup after sending. The base name FiltroDirectorio is repeated just as often, sometimes with an extension and once bare, in setFileName.

The weakness is that these copies form an unwritten agreement. The constructor tells Send where the output is, while exportarArchivo decides where it goes, and only comments ask that the two stay in step. If someone renames the file in the export and overlooks setFileName, the code still compiles and the archive is still built; the mail step would then probably look for a file that is not there. I want the agreement to live in code instead of in a warning.

A second awkwardness sits at the top of exportarArchivo. A variable called archivoXLS is first given the .zip path, used to delete the old archive, and then reassigned to the sheet through rutaArchivo. A reader has to follow the reassignment to know which file is being deleted. Two variables, each named after its own file, make the comment about reuse unnecessary, and rutaArchivo has no purpose left once the path comes from a common place.

My approach is three private constants for the base name and the two file names, plus two small private methods: one returns the user's folder and the other appends a file name to it. The names can be constants because they never vary. The folder cannot, because it depends on the session's IdUsuario, so a method suits it. Deriving ARCHIVO_XLS and ARCHIVO_ZIP from NOMBRE_FILTRO also ties the bare name given to setFileName to the names on disk.

I considered returning File objects and joining with new File(parent, child), which looks more modern. I prefer to keep strings and the explicit backslash. setExportPath and Zippear both receive strings today, and a File may normalise its path or join with a different separator on another platform. That would be a change in behaviour hidden inside a tidy-up, so the new methods use the same concatenation as the present literals.

Take a session whose IdUsuario is 42. Today the sheet path is c:\temp\42\FiltroDirectorio.xls, the archive is c:\temp\42\FiltroDirectorio.zip, and Send gets c:\temp\42 with FiltroDirectorio. With the new lines getCarpetaFiltroDirectorio gives c:\temp\42, and getRutaFiltroDirectorio gives the same two full paths for the two constants. With an empty IdUsuario, the present code yields the folder string c:\temp\ and a sheet string with a doubled backslash before the name; the new code yields exactly those strings too, because I add no trimming or checking.

The order of operations matters as much as the strings. The old archive still goes first, then the old sheet, then the empty sheet is created, and the cleanup after sending still removes only the .xls. The comments that describe the paths as built in two places, or the variable as reused, become false and have to be reworded, including the one in the file header. The new members are private, so nothing outside gains or loses anything; ExportMonitoreMailPage refers to this class to name its logger, and that keeps working.

A test should pin the values that cross the boundary: for IdUsuario 42, Send carries c:\temp\42 and FiltroDirectorio, and the archive exists at that folder plus that name plus .zip. A second export for the same user should replace the earlier archive. Since the constructor drives everything, such a test probably needs a stubbed session and mail step, so comparing the paths before and after by reading is a sensible first check.

@@ -6,8 +6,8 @@
  * header row and then one sheet row per result of getSummarySentence(false), filling names through
  * catalog lookups in the brand, dealer, corporate and BDC databases. getLabelTelephone turns a
  * numeric phone type into the label shown beside each number. Both the constructor and
- * exportarArchivo build the same c:\temp\<IdUsuario> paths, so the .xls and .zip names must stay
- * in step between them.
+ * exportarArchivo take the c:\temp\<IdUsuario> folder and the .xls and .zip names from the same
+ * constants and path methods, which keeps them in step.
  */
 package com.caldedex.web.pages.directorio;
 
@@ -53,6 +53,11 @@
 public class ExportarEmailPage
         extends FormPage {
 
+    // Base name given to Send, and the two files derived from it in the user folder.
+    private static final String NOMBRE_FILTRO = "FiltroDirectorio";
+    private static final String ARCHIVO_XLS = NOMBRE_FILTRO + ".xls";
+    private static final String ARCHIVO_ZIP = NOMBRE_FILTRO + ".zip";
+
     /**
      * Runs only for a valid session. The file is built first, and the mail is configured and sent
      * only if building succeeds. After sending, the .xls is removed, while the .zip stays in the
@@ -104,17 +109,17 @@
             sendclass.setEjecutivo("CALDEDEX");
             sendclass.setSubject("Filtro avanzado directorio");
             sendclass.setContent("");
-            // The export path and base name must match where exportarArchivo left its output: the
+            // The export path and base name are the ones exportarArchivo used for its output: the
             // c:\temp\<IdUsuario> folder holding FiltroDirectorio.zip.
-            sendclass.setExportPath("c:\\temp\\" + getSessionValue("IdUsuario"));
-            sendclass.setFileName("FiltroDirectorio");
+            sendclass.setExportPath(getCarpetaFiltroDirectorio());
+            sendclass.setFileName(NOMBRE_FILTRO);
             // SendPage receives the fully configured Send. Whatever it does with the export path
             // happens inside this call, before the cleanup below.
             SendPage sendpage = new SendPage();
             sendpage.SendPage(sendclass);
             // Only the uncompressed .xls is deleted after sending. The .zip stays on disk and is
             // removed at the start of the next exportarArchivo for the same user.
-            File archivoXLS = new File("c:\\temp\\" + getSessionValue("IdUsuario") + "\\FiltroDirectorio.xls");
+            File archivoXLS = new File(getRutaFiltroDirectorio(ARCHIVO_XLS));
             if (archivoXLS.exists()) {
                 archivoXLS.delete();
             }
@@ -139,24 +144,23 @@
         // mkdirs creates c:\temp\<IdUsuario> and any missing parents. Its boolean result is not
         // checked, so a folder that cannot be made surfaces later as an IOException from
         // createNewFile or the stream.
-        File folder = new File("c:\\temp\\" + getSessionValue("IdUsuario"));
+        File folder = new File(getCarpetaFiltroDirectorio());
         folder.mkdirs();
         // Read once per export. When "1", every data row gets a Score cell filled from
         // PROSPECTOPERFIL.
         boolean bemycar = "1".equals(getParametroDeSistema("Habilitar", "ScoringBEMYCAR"));
 
         // ARMANDO EL ARCHIVO
-        String rutaArchivo = "c:\\temp\\" + getSessionValue("IdUsuario") + "\\FiltroDirectorio.xls";
         // A .zip left by an earlier export is deleted first, so the zip built at the end of this
         // method holds only this run's sheet.
-        File archivoXLS = new File("c:\\temp\\" + getSessionValue("IdUsuario") + "\\FiltroDirectorio.zip");
-        if (archivoXLS.exists()) {
-            archivoXLS.delete();
+        File archivoZIP = new File(getRutaFiltroDirectorio(ARCHIVO_ZIP));
+        if (archivoZIP.exists()) {
+            archivoZIP.delete();
         }
 
-        // The same variable is reused for the .xls path. An old sheet is deleted and an empty file
-        // is created in its place before the stream opens.
-        archivoXLS = new File(rutaArchivo);
+        // An old sheet is deleted and an empty file is created in its place before the stream
+        // opens.
+        File archivoXLS = new File(getRutaFiltroDirectorio(ARCHIVO_XLS));
         if (archivoXLS.exists()) {
             archivoXLS.delete();
         }
@@ -721,8 +725,21 @@
         FilesToZip zipear = new FilesToZip();
         // Zippear gets the user folder, the .xls name inside it and the target .zip path, which
         // match the export path and file name the constructor later gives to Send.
-        zipear.Zippear("c:\\temp\\" + this.getSessionValue("IdUsuario"), "FiltroDirectorio.xls",
-                "c:\\temp\\" + getSessionValue("IdUsuario") + "\\FiltroDirectorio.zip");
+        zipear.Zippear(getCarpetaFiltroDirectorio(), ARCHIVO_XLS, getRutaFiltroDirectorio(ARCHIVO_ZIP));
+    }
+
+    /**
+     * Export folder of the session's user, without a trailing separator.
+     */
+    private String getCarpetaFiltroDirectorio() {
+        return "c:\\temp\\" + getSessionValue("IdUsuario");
+    }
+
+    /**
+     * Full path of the given file inside the user's export folder.
+     */
+    private String getRutaFiltroDirectorio(String nombreArchivo) {
+        return getCarpetaFiltroDirectorio() + "\\" + nombreArchivo;
     }
 
     /**
